The sample cache and blood-draw timestamps can only be asked "expired or not", so a screen that wants to show how long a sample stays valid has to rebuild the five-minute rule itself. There is also a quiet flaw: if the device clock is set back after a timestamp is saved, the stored stamp lies in the future and the check keeps reporting "not expired" well past five minutes. I want callers to be able to read the remaining validity of both timestamps and the saved blood time. A stamp that lies in the future should count as expired.

Today the class has two expiry checks, one for the per-sample cache timestamp and one for the blood-draw timestamp. Each reads the current time, uses a local limit of 1000 * 60 * 5, reads a long under the sample code plus a suffix, and treats zero as expired. Otherwise it returns whether now minus the stamp is strictly greater than the limit. The two bodies are the same apart from the suffix. The only thing a caller can get back is a boolean.

The gap shows as soon as a screen wants a countdown for a cached sample or a blood draw. The check hides the only piece of information that matters, the time left. A caller would have to read the raw cache stamp through getCacheTimeStamp and copy the five-minute constant into its own code. For the blood stamp there is not even a getter, only setSampleBloodCacheTimeStamp. Two copies of the limit would then drift apart silently.

The second problem comes from the comparison itself. The delta is signed. If the stored stamp is later than the current time, which happens when the user or the network moves the clock back after saving, the delta is negative. A negative number is never greater than 300000, so the sample reads as fresh. It keeps reading that way until the clock catches up with the stamp and then passes it by five more minutes. Take a stamp of 1000000 checked at 900000. The delta is -100000, the check says "not expired", and it keeps saying so until now passes 1300000. That is 400000 ms of extra validity instead of at most 300000. A validity window should never grow because the clock went backwards, so a future stamp has to count as expired.

I want one place that holds the rule. I will lift the limit into a private static constant next to the existing guide-page key, in the same m-prefixed style the class already uses. I will do the same for the two timestamp suffixes, so the getter, the setter and the checks cannot disagree on the key. The values stay exactly "_sampleCacheTimeStamp" and "_sampleBloodTime", because those strings are keys in stored preferences. Renaming them would orphan what is already saved on devices. For the same reason I leave the "_sampeId" key alone even though it looks misspelled.

Next comes a private helper that takes a stamp and the current time and decides expiry. It keeps the zero rule, keeps the strict greater-than against the limit, and adds "delta below zero" as expired. Both public checks become one-liners that read their stamp and pass it in. The cache check reads through the existing getCacheTimeStamp, and the blood check reads through a new public getSampleBloodTimeStamp. That getter is also useful in its own right, because the blood stamp currently has a setter but no way to read it back. The public names isExpireSampleCacheTimeStamp and isExpireSampleBloodTimeSTamp, odd capitalisation included, stay as they are, since other code probably calls them.

The remaining-time queries use a second helper. It reads the clock once, returns 0 for a zero stamp or a stamp in the future, and otherwise returns the limit minus the delta, floored at 0. Reading the clock once matters. Calling the expiry helper and then reading the time again could let a millisecond slip between the two reads and produce a small negative value at the edge. There is one deliberate wrinkle at the boundary. With a delta of exactly 300000 the expiry check still says "not expired", because the comparison is strict, while the remaining time is 0. I keep the strict comparison because changing it would alter an existing result the task does not ask about. A countdown that reads zero for a single millisecond before the sample flips to expired is harmless.

I considered leaving the two checks as they are and only adding the new getters. That would mean a third and fourth copy of the limit and of the zero rule, and the future-stamp fix would have to go into four places. I also considered making the limit a parameter, but nothing in the class suggests different windows for cache and blood. Both use the same five minutes, and adding a knob would invite callers to pass their own numbers and break the shared meaning.

Some examples. With a stamp of 1000000, a check at 1100000 gives a delta of 100000. That is not expired today and not expired afterwards, and the remaining time is 200000. A check at 1400000 gives a delta of 400000: expired both before and after, with a remaining time of 0. The stamp 1000000 checked at 900000 reads as not expired today but as expired afterwards, with a remaining time of 0. A stamp of 0 stays expired with a remaining time of 0. That also covers the state left by resetSampleStatus, which zeroes the cache stamp through setSampleCacheTimeStamp, and that method stays untouched.

resetSampleStatus does not clear the blood stamp, and I keep it that way. Whether a blood draw should survive a status reset is a separate decision, and nothing in the task asks for it. The comment explaining zero as "never saved or cleared by resetSampleStatus" moves next to the check that relies on it. The worked-numbers comment about 300000 moves into the shared helper and gains a sentence about negative deltas, so neither comment describes code that no longer exists.

The only behaviour change for existing callers is the future-stamp case, which now reports expired. Every other combination of stamp and time gives the same boolean as before. The getter and setter for the cache stamp keep their signatures and keys. The blood setter keeps its parameter name sanpleCode as written.

A test should pin the zero stamp as expired with 0 remaining. A stamp one minute old should be valid with 240000 remaining, give or take the test's own clock drift. A stamp six minutes old should be expired with 0 remaining. A stamp one minute in the future should now be expired with 0 remaining. It should also check that the blood getter returns exactly what the blood setter stored, and that the cache and blood stamps of one sample code do not interfere with each other.

@@ -13,6 +13,13 @@
      * 判断用户是否已经加载过引导页
      */
     private final static String mHasLoadGuidePager = "hasLoadGuidePager";
+
+    /**
+     * 样本缓存与采血时间的有效期（毫秒）
+     */
+    private final static long mSampleExpireLimit = 1000 * 60 * 5;
+    private final static String mSampleCacheTimeSuffix = "_sampleCacheTimeStamp";
+    private final static String mSampleBloodTimeSuffix = "_sampleBloodTime";
 
     public static boolean hasLoadGuidePager() {
         return getPreferenBoolean(mHasLoadGuidePager);
@@ -35,11 +42,11 @@
     }
 
     public static long getCacheTimeStamp(String sampleCode) {
-        return getPreferenLong(sampleCode + "_sampleCacheTimeStamp");
+        return getPreferenLong(sampleCode + mSampleCacheTimeSuffix);
     }
 
     public static void setSampleCacheTimeStamp(String sampleCode, long time) {
-        setPreferenLong(sampleCode + "_sampleCacheTimeStamp", time);
+        setPreferenLong(sampleCode + mSampleCacheTimeSuffix, time);
     }
 
     public static void setSampleSurveyId(String sampleCode, String surveyId) {
@@ -62,36 +69,38 @@
      * 是否过期
      */
     public static boolean isExpireSampleCacheTimeStamp(String sampleCode) {
-        long now = System.currentTimeMillis();
-        long limit = 1000 * 60 * 5;
-        long timeStamp = getPreferenLong(sampleCode + "_sampleCacheTimeStamp");
         // Zero means the timestamp was never saved or was cleared by resetSampleStatus, and that
         // case counts as expired.
-        if (timeStamp == 0) {
-            return true;
-        }
-        long delta = now - timeStamp;
-        // The limit is 300000 ms. A timestamp saved at 1000000 and checked at 1400000 gives a
-        // delta of 400000, so it has expired; a delta of exactly 300000 has not.
-        return delta > limit;
+        return isExpireTimeStamp(getCacheTimeStamp(sampleCode), System.currentTimeMillis());
+    }
+
+    /**
+     * 缓存剩余有效时间（毫秒），已过期时为0
+     */
+    public static long getSampleCacheRemainingMillis(String sampleCode) {
+        return getRemainingMillis(getCacheTimeStamp(sampleCode));
     }
 
     /**
      * 采血是否过期
      */
     public static boolean isExpireSampleBloodTimeSTamp(String sampleCode) {
-        long now = System.currentTimeMillis();
-        long limit = 1000 * 60 * 5;
-        long timeStamp = getPreferenLong(sampleCode + "_sampleBloodTime");
-        if (timeStamp == 0) {
-            return true;
-        }
-        long delta = now - timeStamp;
-        return delta > limit;
+        return isExpireTimeStamp(getSampleBloodTimeStamp(sampleCode), System.currentTimeMillis());
+    }
+
+    /**
+     * 采血剩余有效时间（毫秒），已过期时为0
+     */
+    public static long getSampleBloodRemainingMillis(String sampleCode) {
+        return getRemainingMillis(getSampleBloodTimeStamp(sampleCode));
+    }
+
+    public static long getSampleBloodTimeStamp(String sampleCode) {
+        return getPreferenLong(sampleCode + mSampleBloodTimeSuffix);
     }
 
     public static void setSampleBloodCacheTimeStamp(String sanpleCode, long time) {
-        setPreferenLong(sanpleCode + "_sampleBloodTime", time);
+        setPreferenLong(sanpleCode + mSampleBloodTimeSuffix, time);
     }
 
     /**
@@ -113,4 +122,24 @@
         setSampleSurveyId(sampleId, "");
         setSampleId(sampleId, "");
     }
+
+    private static boolean isExpireTimeStamp(long timeStamp, long now) {
+        if (timeStamp == 0) {
+            return true;
+        }
+        long delta = now - timeStamp;
+        // The limit is 300000 ms. A timestamp saved at 1000000 and checked at 1400000 gives a
+        // delta of 400000, so it has expired; a delta of exactly 300000 has not. A negative delta
+        // means the timestamp lies in the future (the clock was set back), which counts as expired.
+        return delta < 0 || delta > mSampleExpireLimit;
+    }
+
+    private static long getRemainingMillis(long timeStamp) {
+        long now = System.currentTimeMillis();
+        if (isExpireTimeStamp(timeStamp, now)) {
+            return 0;
+        }
+        long remaining = mSampleExpireLimit - (now - timeStamp);
+        return remaining > 0 ? remaining : 0;
+    }
 }
